The detail request for a single video always asks the API for the large profile. A screen that only needs a lighter description of a media item, such as a list cell or a quick preview, has no way to ask for less and pays for the full payload every time. Callers should be able to choose the profile sent with the detail request. When they choose nothing, the default stays large. Cached details must never be served for a profile other than the one asked for, and a non-default fetch must not replace what default callers find in the cache.

Today the detail URL is assembled in getUrlForMedia from the partner code, the media code, a hard-coded "&profile=large", the video format and "&format=json". For a code of 123, with the same placeholders the list comment uses, that gives "...media?partner=P&code=123&profile=large&mediafmt=F&format=json" whatever the caller wants. The list request has a knob in the form of the video count, but the detail request has nothing comparable. Every caller pays for the large description even when it only shows a title and a thumbnail.

The smallest useful option is a per-instance profile that the detail request sends in place of the literal. The instance is the right scope, because callers already configure this object through setters before they run it: setIsListRequest, setCode, setType and setVideoCount. A profile setter fits that pattern. It also leaves the existing flow through call() and onSuccess() alone.

I keep "large" as the default and make it a public constant, so callers and tests can refer to it instead of repeating the string. When the profile is null or only whitespace, getMediaProfile falls back to that constant. A set value is trimmed before it reaches the URL, so a stray space from a resource or a preference cannot end up in the query string. With nothing set, the URL is character for character what it is today, so the injected DAO in the details screen and the freshly constructed one in the launch screen keep getting the same requests and the same results.

The harder part is the object cache. getDetails looks up getFromObjectCache(this.getClass(), code) and, on a successful fetch, calls setToObjectCache(this.getClass(), this.media). The key is the class plus the media code, or probably the code carried by the media itself for the write side. The profile is not part of that key. Once profiles can differ, two things would go wrong. A caller asking for a smaller profile could be handed a large media item that some other screen cached earlier, which is harmless but not what it asked for. Worse, a caller using the default could be handed a trimmed-down item that a smaller-profile fetch had cached under the same code, and it would then be missing fields it relies on. The launch screen casts the result of getDetails straight to Media and uses it, so a partial object there is the real risk.

One option is to fold the profile into the cache key. That would mean changing how getFromObjectCache and setToObjectCache build keys, and those probably live in the shared parent and serve other DAOs. It could also disturb whatever is already cached under the plain code. I don't want a profile option to reach into a shared mechanism. The simpler rule keeps the cache exactly as it is for default-profile media. Any other profile skips the lookup and skips the write, so it always fetches fresh and never lands in the cache. That costs a request per non-default call, which is acceptable for an opt-in option. It also guarantees that default callers only ever see large items in the cache.

To express that rule once, I add isDefaultMediaProfile, which compares the effective profile against the constant. getDetails reads it once into a local at the top, so the read and the write cannot disagree even if someone changes the profile in between. When caching is off, this.media starts as null, exactly as it would after a cache miss. The rest of the method then follows the miss path unchanged: setCode, build the URL, request, and on a non-null Video take its media and return it. The only difference on that path is that the setToObjectCache call is now guarded by the same local.

A second example shows the new behaviour. On an instance where setMediaProfile("small") has been called, getDetails("123") does not consult the cache even if code 123 is already there. It requests "...media?partner=P&code=123&profile=small&mediafmt=F&format=json" and returns the media from the response, or null if the response is null. It leaves the cache untouched. On a default instance, the same call still hits the cache first, and on a miss it requests the profile=large URL and caches the result, as it does now.

The comparison is exact. "large" with surrounding spaces counts as the default after trimming, but "LARGE" does not, so it bypasses the cache and is sent as typed. I prefer that to folding case. What reaches the server is then exactly what the caller asked for, and the cache rule stays tied to the one value this class has always sent. If mixed case turns out to be common, normalising it is a separate decision.

Some things stay exactly as they are. The list request in getUrl does not use the profile at all, and its subject handling, including the sharing of code that the field comment warns about, is untouched. getDetails still overwrites code through setCode on a miss, so that comment remains true. call() and onSuccess() are unchanged. The cast to Media in onSuccess still yields null when a fetch fails, with or without a profile.

A few comments have to change with the behaviour. The header says details go through the per-class object cache keyed by code, which stops being unconditionally true. It will say the cache is used only for the default profile. The comment at the top of getDetails describes the cache-miss path. It will also explain that a non-default profile skips the lookup and the write. The comment in getUrlForMedia says it asks for the large profile, and it will now say it asks for the configured one, large unless set otherwise.

I considered letting the profile be passed straight into getDetails. That would break the overriding signature from the parent, and the callers that reach the detail branch through call() would have no way to pass it. A setter works for both kinds of caller: the ones that go through call() and the ones that call getDetails directly.

The new members are additive: a constant, a private field, a getter, a setter and the predicate. The existing public names keep their signatures, and the uses elsewhere in the program still compile and behave the same, since none of them set a profile.

Tests should pin down several things. A fresh DAO builds a detail URL containing "&profile=large", and isDefaultMediaProfile is true. Setting null or a blank string gives the same result. Setting " small " yields "&profile=small" and false. With a media item already cached for a code, a default-profile getDetails returns it without a request. A non-default getDetails issues a request anyway, and afterwards the cached item for that code is still the original one. Finally, a null response under a non-default profile returns null, and the cache is not written.

@@ -2,7 +2,8 @@
  * Loads either the video list for a movie or person subject, or one media item's details. Callers
  * set the type, code, video count and isListRequest. call() then fetches into videoList or media,
  * and onSuccess() wraps whichever was filled. Details go through the per-class object cache keyed
- * by code.
+ * by code, but only when the default detail profile is requested; any other profile is always
+ * fetched fresh and never written to the cache.
  */
 package com.rendato.android.dao;
 
@@ -35,6 +36,17 @@
 	private String code;
 	private String type;
 	private String videoCount;
+
+	/**
+	 * Profile sent with the detail request when none has been chosen. Only media fetched with this
+	 * profile is read from or written to the object cache.
+	 */
+	public static final String DEFAULT_MEDIA_PROFILE = "large";
+
+	/**
+	 * Profile sent with the detail request. Null or blank falls back to DEFAULT_MEDIA_PROFILE.
+	 */
+	private String mediaProfile;
     private List<ItemViewWrapper> videoList;
 
     @Inject
@@ -135,8 +147,10 @@
 	public Object getDetails(final String code) {
 		FinalMainBean ret=null;
 		// On a cache miss the media is fetched and cached. A null response returns null without
-		// caching.
-		this.media = (Media) getFromObjectCache(this.getClass(), code);
+		// caching. The cache only holds media fetched with the default profile, so any other
+		// profile skips both the lookup and the write and always fetches.
+		final boolean useCache = isDefaultMediaProfile();
+		this.media = useCache ? (Media) getFromObjectCache(this.getClass(), code) : null;
 
 		if(this.media!=null)
 			ret = this.media;
@@ -151,7 +165,8 @@
 				;
 			else{
 				this.media = video.getMedia();
-				setToObjectCache(this.getClass(), this.media);
+				if(useCache)
+					setToObjectCache(this.getClass(), this.media);
 				ret = this.media;
 			}
 		}
@@ -162,8 +177,9 @@
 		String url = Constants.ALLOCINE_BASE_URL + "media?partner=" + AlloParam.PARTNER_CODE;
 
 		url += "&code=" + code;
-		// Asks for the large profile, with the same video format as the list request.
-		url += "&profile=large";
+		// Asks for the configured profile (large unless another one is set), with the same video
+		// format as the list request.
+		url += "&profile=" + getMediaProfile();
 		url += "&mediafmt=" + this.getVideoFormat();
 		url = url + "&format=json";
 		return url;
@@ -185,4 +201,32 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return the trimmed profile sent with the detail request, or DEFAULT_MEDIA_PROFILE when none
+	 *         is set
+	 */
+	public String getMediaProfile() {
+		if (mediaProfile == null || mediaProfile.trim().length() == 0) {
+			return DEFAULT_MEDIA_PROFILE;
+		}
+		return mediaProfile.trim();
+	}
+
+	/**
+	 * Choose the profile of the detail request. Null or blank restores the default. Any profile
+	 * other than the default bypasses the object cache, which only holds default-profile media.
+	 * 
+	 * @param mediaProfile the profile to request
+	 */
+	public void setMediaProfile(final String mediaProfile) {
+		this.mediaProfile = mediaProfile;
+	}
+
+	/**
+	 * @return true when the detail request uses the default profile and may use the object cache
+	 */
+	public boolean isDefaultMediaProfile() {
+		return DEFAULT_MEDIA_PROFILE.equals(getMediaProfile());
+	}
+
 }
